The extractor always writes the full transitive closure: every ancestor class of each class, every ancestor property of each property, and every type of each individual, not just the most specific ones. For deep hierarchies this multiplies the output many times over, and consumers that want a readable or compact hierarchy have to prune it again. A caller should be able to ask for direct relations only: direct superclasses, direct superproperties and most specific types. The current behaviour stays the default, so existing callers get exactly what they get today.

Today the closure is fixed in three places. In individualFacts, `reasoner.getTypes(i, false)` returns every type of a representative, not only the most specific. In classHierarchy, `getSuperClasses(c, false)` returns every ancestor, and the comment there says the subclass links are already transitively closed. In propertyHierarchy, `getSuperObjectProperties(p, false)` and `getSuperDataProperties(p, false)` do the same for properties. Nothing outside the class can change this. The growth is roughly depth times size, and the facts and structure collections take all of it.

The OWL API already supports the other mode through the same boolean argument these calls take. So the simplest fix is to pass a flag instead of the literal `false`. I add a final boolean field, `directOnly`, and pass it straight through as the `direct` argument of all four calls. When it is false, each call gets the same argument as today. That keeps the default exactly as it is now.

The only caller builds the extractor with four arguments: ontology, reasoner, deadline and maxGroup. That call must keep compiling and keep its meaning. So the existing constructor stays and delegates to a new five-argument constructor with `false`. I rejected changing the existing signature, because it would force a caller change that this task does not need. I also rejected a setter, because every other field is final and set once, in the constructor or in its declaration.

Some things deliberately keep the full closure. Equivalences are not a hierarchy, so getEquivalentClasses and getEquivalentObjectProperties stay as they are. The object-property value loop and the data-property value loop also stay, since "direct" has no meaning for them. The unsatisfiable-class filter, the owl:Thing and owl:Nothing filters and the top-entity filters apply in both modes. In direct mode they matter more, because a class with no named parent gets owl:Thing as its only direct superclass. That link is dropped, so such a class yields no subclass triple at all. That is the correct direct-only picture. Likewise, an individual asserted into no class has only owl:Thing as its most specific type, and so gets no type triple.

One edge case needs a comment. The object-property filter drops anonymous expressions such as inverses. With `false`, a named ancestor above an inverse still appears because the whole closure is returned. With `directOnly`, if a property's only direct super is an inverse, that super is filtered out and nothing above it is reported for that property. I note this next to the call rather than resolving it. Walking up through the anonymous node would reintroduce closure logic that the reasoner already handles in the default mode. The comments in individualFacts and classHierarchy that describe the `false` argument are no longer accurate, so I reword them to cover both modes.

Take an example. Classes A ⊑ B ⊑ C, and an individual x asserted as A. Today classHierarchy emits A subClassOf B, A subClassOf C and B subClassOf C, which is three triples, and individualFacts emits x type A, x type B and x type C. With `directOnly` true, the structure holds only A subClassOf B and B subClassOf C, and the facts hold only x type A. For properties p ⊑ q ⊑ r, the default gives p→q, p→r and q→r. Direct mode gives p→q and q→r.

Tests should pin down both modes. With the four-argument constructor, the triple sets for the examples above must be the same as today, including the transitive A subClassOf C and x type C. With `directOnly`, those two triples must be absent while the direct ones are present. There should be a case where a root class yields no subClassOf triple and an untyped individual yields no type triple. Equivalence triples, differentPairs and namesOf must come out the same in both modes. Equality-group handling does not touch the flag, so a same-as group should still produce facts only under its representative.

Nothing else in the class reads the closure assumption. The deadline checks, grouping and stated differences are untouched. Whatever consumes the structure set probably does not depend on transitivity, since direct mode is opt-in, but a caller that switches it on has to check that for itself.

@@ -41,15 +41,27 @@
      */
     private final int maxGroup;
 
+    /**
+     * When true, subclass, subproperty and type links are emitted only for direct (most specific)
+     * relations instead of the full transitive closure.
+     */
+    private final boolean directOnly;
+
     private final ExtractedFacts out = new ExtractedFacts();
     /** Equality-group representative per named individual. */
     private final Map<OWLNamedIndividual, OWLNamedIndividual> repOf = new LinkedHashMap<>();
 
     OwlFactExtractor(OWLOntology ontology, OWLReasoner reasoner, Deadline deadline, int maxGroup) {
+        this(ontology, reasoner, deadline, maxGroup, false);
+    }
+
+    OwlFactExtractor(
+            OWLOntology ontology, OWLReasoner reasoner, Deadline deadline, int maxGroup, boolean directOnly) {
         this.ontology = ontology;
         this.reasoner = reasoner;
         this.deadline = deadline;
         this.maxGroup = maxGroup;
+        this.directOnly = directOnly;
     }
 
     ExtractedFacts extract() {
@@ -88,9 +100,9 @@
     private void individualFacts(
             OWLNamedIndividual i, List<OWLObjectProperty> objectProperties, List<OWLDataProperty> dataProperties) {
         IRI s = RdfTerms.iri(i);
-        // Passing false returns all types, not only the most specific; owl:Thing and owl:Nothing
-        // are dropped.
-        reasoner.getTypes(i, false).entities().filter(c -> !c.isOWLThing() && !c.isOWLNothing()).forEach(c -> out.facts.add(
+        // By default all types are returned, not only the most specific; with directOnly only the
+        // most specific ones. owl:Thing and owl:Nothing are dropped either way.
+        reasoner.getTypes(i, directOnly).entities().filter(c -> !c.isOWLThing() && !c.isOWLNothing()).forEach(c -> out.facts.add(
                 RdfTerms.triple(s, RdfTerms.TYPE, RdfTerms.iri(c))));
         for (OWLObjectProperty p : objectProperties) {
             IRI pi = RdfTerms.iri(p);
@@ -178,9 +190,9 @@
             reasoner.getEquivalentClasses(c).entities().filter(e -> !e.equals(c) && !e.isOWLThing())
                     .forEach(e -> out.structure.add(
                             RdfTerms.triple(ci, RdfTerms.EQUIVALENT_CLASS, RdfTerms.iri(e))));
-            // Passing false returns all ancestors, so the emitted subclass links are already
-            // transitively closed.
-            reasoner.getSuperClasses(c, false).entities().filter(e -> !e.isOWLThing() && !e.equals(c))
+            // By default all ancestors are returned, so the emitted subclass links are already
+            // transitively closed; with directOnly only the direct superclasses are emitted.
+            reasoner.getSuperClasses(c, directOnly).entities().filter(e -> !e.isOWLThing() && !e.equals(c))
                     .forEach(e -> out.structure.add(RdfTerms.triple(ci, RdfTerms.SUB_CLASS, RdfTerms.iri(e))));
         }
     }
@@ -194,7 +206,9 @@
             reasoner.getEquivalentObjectProperties(p).entities().filter(e -> !e.isAnonymous() && !e.equals(p))
                     .forEach(e -> out.structure.add(RdfTerms.triple(
                             pi, RdfTerms.EQUIVALENT_PROPERTY, RdfTerms.iri(e.asOWLObjectProperty()))));
-            reasoner.getSuperObjectProperties(p, false).entities()
+            // With directOnly, a direct super that is an anonymous inverse is dropped, and nothing
+            // above it is reported for this property.
+            reasoner.getSuperObjectProperties(p, directOnly).entities()
                     .filter(e -> !e.isAnonymous() && !e.isTopEntity() && !e.equals(p))
                     .forEach(e -> out.structure.add(RdfTerms.triple(
                             pi, RdfTerms.SUB_PROPERTY, RdfTerms.iri(e.asOWLObjectProperty()))));
@@ -204,7 +218,7 @@
             reasoner.getEquivalentDataProperties(p).entities().filter(e -> !e.equals(p))
                     .forEach(e -> out.structure.add(
                             RdfTerms.triple(pi, RdfTerms.EQUIVALENT_PROPERTY, RdfTerms.iri(e))));
-            reasoner.getSuperDataProperties(p, false).entities().filter(e -> !e.isTopEntity() && !e.equals(p))
+            reasoner.getSuperDataProperties(p, directOnly).entities().filter(e -> !e.isTopEntity() && !e.equals(p))
                     .forEach(e -> out.structure.add(RdfTerms.triple(pi, RdfTerms.SUB_PROPERTY, RdfTerms.iri(e))));
         });
     }
